When loading bills fails, the list shows the error layout, but tapping it does nothing. The only way to try again is to pull to refresh, which the layout does not suggest. Tapping the error layout should retry loading from the first page, with the spinner showing. Repeated taps during a load should not start extra requests.

On a failure event, onEventComming stops the refresh spinner, calls adapter.loadMoreFail() and then showErrorView(). showErrorView inflates R.layout.message once and installs it as the adapter's empty view. Nothing on that view listens for clicks. A user who sees the error has no obvious way out except the pull gesture. The activity already implements View.OnClickListener, and onRefresh() already does exactly what a retry needs: it resets presenter.pageIndex to 1 and calls loadBills.

I want to register the activity itself as the error view's click listener, once, right where the view is inflated. Then onClick can recognise that view by identity before its switch on v.getId(). An id-based case is not an option, because I don't know the root id of R.layout.message, and I'd rather not depend on it. A separate anonymous listener would also work, but it would duplicate the spinner-plus-onRefresh logic instead of keeping clicks in one place. The empty layout keeps no retry on purpose: an empty result is a valid answer, not a failure.

The retry turns the spinner on before calling onRefresh(), just as setupViews does for the first load. Every event except NEW_DATA_SUCCESS turns it off again. If the spinner is already showing, the tap is ignored, so rapid taps don't start parallel loads from page 1. The error view only becomes visible when the adapter has no rows (that is probably how BaseQuickAdapter treats its empty view). So restarting from page 1 on retry loses nothing. Since errorView is inflated only once, the listener is set only once too.

Example: the first load fails. Today, tapping the message layout leaves the screen unchanged. With the change, the tap shows the spinner, sets pageIndex to 1 and calls loadBills. If EVENT_MYBILL_SUCCESS follows, setNewData fills the list, the error layout disappears and load-more is re-enabled. A second tap while that request is pending finds isRefreshing() true and returns without loading. A test should check that exactly one loadBills call happens per retry and that the back-button path in the switch is untouched.

@@ -212,6 +212,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the error layout retries from the first page; it is ignored while a load is
+        // already running, so repeated taps do not start parallel requests.
+        if (v == errorView) {
+            if (!binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
@@ -250,11 +259,13 @@
     }
 
     /**
-     * The same lazy inflate-and-reuse as showEmptyView, but with the message layout.
+     * The same lazy inflate-and-reuse as showEmptyView, but with the message layout, which is
+     * tappable so the user can retry the load through onClick.
      */
     private void showErrorView() {
         if (errorView == null) {
             errorView = LayoutInflater.from(context).inflate(R.layout.message, (ViewGroup) binding.recyclerView.getParent(), false);
+            errorView.setOnClickListener(this);
         }
         adapter.setEmptyView(errorView);
         adapter.notifyDataSetChanged();
